Tapping the clear-cache row on the settings screen immediately deletes everything: the app's internal and external cache plus the picture, apk, voice and video directories. There is no confirmation, and no way to free space while keeping, say, voice messages. A stray tap is enough to lose it all. Let the user choose which of these kinds to clear, and delete only after they confirm. Everything should be preselected, so confirming straight away clears what a tap clears today. Cancelling must delete nothing, confirming with nothing selected must not be possible, and the displayed size should refresh after clearing.

The clear-cache row is handled directly in the click switch. When its id arrives, the branch calls cleanInternalCache and cleanExternalCache, then cleanCustomCache four times, for picDir, apkDir, voiceDir and videoDir, and finally updateCacheSize. All of that happens inside the tap itself. Nothing stands between a finger landing on the row and six deletions, and nothing in the branch lets the user narrow them.

Two needs sit on top of each other here. The first is that a destructive action runs on a single tap. The second is that the action is all or nothing: an installer package left over from an update and a set of received voice clips are probably worth very different things to a user, yet they go together. The present code already separates the targets into distinct calls, so the distinction exists in the program and simply never reaches the person using it.

A plain yes-or-no confirmation would solve only the first need. A row per directory on the settings screen would solve the second, but it needs layout work and clutters the screen with five rarely used entries. A single multiple-choice dialog covers both: it names what is about to go, lets the user untick what should stay, and its positive button is the confirmation. The platform AlertDialog supports this directly, so no new layout or library is involved.

I group the six calls into five choices. Internal and external cache become one entry, because the difference between them is about where the storage lives and means little to a user. The four directories each get their own entry, since pictures, packages, voice and video are categories people recognise. The labels are Chinese literals in an array, with index constants beside it so that the clearing code reads by name and not by bare number.

Every entry starts ticked. That keeps the familiar outcome one confirmation away: opening the dialog and pressing the positive button makes the same six clean calls in the same order as now, followed by the same updateCacheSize. The only difference for someone who wants everything gone is the extra press. Starting with nothing ticked would be more cautious, but it would turn the common case into six presses, and the dialog already protects against the accidental tap.

Take the simplest input, one tap on the row. Under the present lines all six clean calls have run by the time the handler reaches its break. Under the new lines the tap only opens the dialog, with the ticks at true, true, true, true, true. Pressing the cancel button from there deletes nothing, because it has no listener and nothing else calls the clearing method. The back key closes the dialog just as harmlessly.

Now take a user who opens the dialog and unticks only the voice entry, index 3. The array becomes true, true, true, false, true. On confirmation the internal and external caches are cleaned, then picDir, apkDir and videoDir, while voiceDir is left alone. Today there is no sequence of taps on this row that produces that result, since voiceDir is cleaned on every pass through the branch.

The empty selection needs a decision. If someone unticks all five entries, a live positive button would close the dialog having done nothing, which looks like a clear that silently failed. I prefer to disable that button whenever no entry is ticked and enable it again as soon as one is. The check runs on every toggle, after the new value is stored in the array, so the button always reflects the current ticks. At opening all five are true, so the button's default enabled state is already right.

A quick double tap on the row is another case. Two click events could be queued before the dialog window takes the touches, and without care that would stack two dialogs. Keeping the dialog in a field lets the method return early while one is showing. Once it has been closed, the next tap builds a fresh one with all ticks restored; I deliberately do not remember the last selection, because a forgotten unticked entry would make a later clear do less than the user expects.

The same field matters for the lifecycle. A dialog still open when the activity is destroyed, on a rotation for example, leaks its window. So onDestroy has to dismiss it, before the super call, and only if one was ever created. Dismissing a dialog that is already closed is harmless, so no further condition is needed. The cost is that a rotation discards the open dialog and its ticks; the user opens it again and nothing has been deleted meanwhile, which is acceptable for so short an interaction.

The size label should be refreshed after a real clear and only then. Putting updateCacheSize at the end of the clearing method does exactly that, whichever entries were ticked. Whether the total it displays counts the four directories as well as the two caches depends on getTotalCacheSize, and that still has to be checked. If it covers only the caches, clearing just pictures would leave the figure unchanged; that would already be a property of the measurement and not something this selection introduces.

Deletion stays on the main thread, where it runs today. Moving it to the background would be a separate improvement with its own questions about progress and about leaving the screen midway, and mixing it in here would blur the purpose. Error handling stays equally plain: the clean calls are made unguarded now, and I keep them that way so that a failure surfaces as it currently does.

Nothing outside the screen should notice. The say-hi tasks call setSayHiState and logout on this activity, and neither is involved in the clearing. All the new members are private, so no caller gains or loses anything at compile time. The header comment gets a sentence about the choice, because the cache row now behaves differently from a row that simply triggers its action.

A test should pin down a few things. Tapping the row must delete nothing by itself. Confirming untouched must clean both caches and all four directories. Unticking one entry must spare exactly that target, with index 3 and voiceDir as a good example because an off-by-one between labels and constants would show up there. Unticking all five must disable the positive button, and re-ticking any one must enable it. Cancelling must leave files and label alone, and destroying the activity with the dialog open must close it.

@@ -3,11 +3,14 @@
  * its clickable rows to update check, broadcast settings, blacklist, cache clearing and logout. A
  * touch flag separates user toggles of the switch from setChecked calls made by setSayHiState.
  * Only a user toggle sends a request, through toggleSayHi, and the value it sends depends on the
- * state last stored by setSayHiState.
+ * state last stored by setSayHiState. The cache row deletes nothing by itself: it opens a dialog
+ * where the user picks which kinds of cached data to clear and confirms.
  */
 package com.ixteren.bo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +59,18 @@
 	private final int offValue = 0;
 	/** 1 = 开启打招呼, 0 = 关闭打招呼 */
 	private int sayHiState;
+
+	/** 清除缓存对话框的选项, 顺序与下面的下标一致 */
+	private static final String[] CACHE_LABELS = {"应用缓存", "图片", "安装包", "语音", "视频"};
+	private static final int CACHE_APP = 0;
+	private static final int CACHE_PIC = 1;
+	private static final int CACHE_APK = 2;
+	private static final int CACHE_VOICE = 3;
+	private static final int CACHE_VIDEO = 4;
+	/**
+	 * Stays null until the clear-cache row is tapped for the first time.
+	 */
+	private AlertDialog clearCacheDialog;
 
 	/**
 	 * Starts FriendActivity from the given context, with no extras.
@@ -142,11 +157,81 @@
 		}
 	}
 
+	/**
+	 * Asks which kinds of cached data to clear. Every kind starts ticked, so confirming right away
+	 * clears all of them. Nothing is deleted before the user confirms.
+	 */
+	private void showClearCacheDialog() {
+		// A quick double tap must not stack two dialogs.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		final boolean[] checked = new boolean[CACHE_LABELS.length];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要清除的缓存")
+				.setMultiChoiceItems(CACHE_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						clearCacheDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(anyChecked(checked));
+					}
+				})
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache(checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean anyChecked(boolean[] checked) {
+		for (boolean item : checked) {
+			if (item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the ticked kinds, then measures again so the label shows what is left. The app cache
+	 * entry covers both the internal and the external cache.
+	 */
+	private void clearCache(boolean[] checked) {
+		if (checked[CACHE_APP]) {
+			DataCleanUtil.cleanInternalCache(this);
+			DataCleanUtil.cleanExternalCache(this);
+		}
+		if (checked[CACHE_PIC]) {
+			DataCleanUtil.cleanCustomCache(AppGlobals.picDir);
+		}
+		if (checked[CACHE_APK]) {
+			DataCleanUtil.cleanCustomCache(AppGlobals.apkDir);
+		}
+		if (checked[CACHE_VOICE]) {
+			DataCleanUtil.cleanCustomCache(AppGlobals.voiceDir);
+		}
+		if (checked[CACHE_VIDEO]) {
+			DataCleanUtil.cleanCustomCache(AppGlobals.videoDir);
+		}
+		updateCacheSize();
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
 
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+		}
 		super.onDestroy();
 		Log.d("TAG", "----------------Setting onDestroy");
 	}
@@ -165,15 +250,7 @@
 				SettingBroadcastActivity.start(this);
 				break;
 			case R.id.layout_clear_cache:
-				// Clears the internal and external cache plus four app directories, then measures
-				// again so the label shows what is left.
-				DataCleanUtil.cleanInternalCache(this);
-				DataCleanUtil.cleanExternalCache(this);
-				DataCleanUtil.cleanCustomCache(AppGlobals.picDir);
-				DataCleanUtil.cleanCustomCache(AppGlobals.apkDir);
-				DataCleanUtil.cleanCustomCache(AppGlobals.voiceDir);
-				DataCleanUtil.cleanCustomCache(AppGlobals.videoDir);
-				updateCacheSize();
+				showClearCacheDialog();
 				break;
 			case R.id.layout_black:
 				BlackListActivity.start(this);
